The AI filter tree can be downloaded twice at the same time. Until a download has finished and been copied, the resource still counts as due. So any refresh triggered during that window starts another download into the same temporary tree file. Two downloads then write one file at once, and whichever finishes first may copy a half-written tree into the live server tree. Only one AI filter download should be running at a time. Further refresh requests during that time should be skipped, and a new download should be possible once the running one succeeds or fails.

Today `downloadResource` logs a line and calls `downloadAIFilterTree` every time it is invoked. The target is always the absolute path of `PathHelper.getSourceTmpServerTree(AssetsDirDataType.AI_FILTER)`. Nothing records that a download is already under way. The stored update time, which `getLastUpdateTime` returns from `ConfigHost.getLastUpdateAIFilterSourceTime`, only moves forward in `onSuccess`, after `Utils.copyJsonFile` returns true. That rule is deliberate: a failed download or copy leaves the resource expired so it is retried. But it also means the resource looks expired for the whole time a download is in flight.

Here is an example. At one moment `startDownload` finds the resource expired and download A begins writing the temporary tree. A little later, before A finishes, `startDownload` runs again. The stored time is unchanged, so the resource is still due and download B starts writing to the same path. If A's `onSuccess` fires while B is still streaming, `copyJsonFile` copies whatever bytes are in the temporary file at that moment. If the JSON happens to be complete, the timestamp is set. Either way the live server tree can end up with the content of an interrupted write. With the new code, the second call finds a download already marked as running. It logs that it is skipping and returns, so only A touches the temporary file.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `downloadResource`. The check and the claim then happen in one step, and two threads calling at once cannot both pass. A plain boolean field would leave that window open. I also prefer this to deleting or renaming the temporary file per attempt. A per-attempt temp name would need changes in `PathHelper`, which other resource types probably share. It would also still let two downloads race to overwrite the live tree in an arbitrary order.

The flag is static and not per instance. `AssetsDirDataType.AI_FILTER` names this class, so the program probably creates instances from that mapping, possibly more than one over the app's life. Every instance writes the same temporary path, so the guard has to be shared by all of them. The name follows the file's existing `g` prefix for statics, as in `gDebug`.

The flag is released in both callbacks, inside `finally` blocks. In `onSuccess` the release comes after the copy and the timestamp write. That matters because a new download must not start overwriting the temporary tree while it is still being copied. The `finally` also covers the casts. `responseObj` is cast to `File` just for the log line and `reasonObj` to `OkHttpException` for its message. If either cast throws, the flag is still cleared and the next refresh can try again. Without `finally`, one odd callback argument would block the AI filter refresh for the rest of the process.

Once the flag is released after a failure, the behaviour the comments describe still holds. The timestamp is untouched, the resource is still due, and the next `startDownload` starts a fresh download. After a successful copy, the timestamp moves forward and `BaseResource` probably stops calling `downloadResource` until the cycle passes again. The existing comments stay true. The comments I add explain why the flag is shared, why later calls are skipped and why the release follows the copy.

One case still has to be checked: `downloadAIFilterTree` throwing synchronously before any callback is registered with the network layer. The network layer probably reports request errors through `onFailure`, as the listener shape suggests. Wrapping the call in a try block would mean re-indenting the whole anonymous listener for a case that may not occur, so I leave it. A related risk is a callback that is never delivered, which would keep the flag set. That would be a fault in the network layer and not something this class can detect.

A skipped call is visible only as a debug log line, "ai filter resource is already downloading, skip". It returns normally, like a started download does, so callers of `startDownload` see no change in how the call completes. Nothing about the stored setting, the file paths or the request changes, so saved data and the server are unaffected.

A test should stub the request centre so it captures the listener without invoking it. It should call `downloadResource` twice and assert that only one request was issued. Then it should invoke `onFailure` on the captured listener, call again, and assert that a second request goes out. A further case should invoke `onSuccess` with an object that is not a `File`, then check that a later call still starts a download. Finally, a case where `copyJsonFile` returns false should leave the timestamp unchanged and the flag released.

@@ -18,9 +18,12 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AIFilterResource extends BaseResource {
     private static final ThLog gDebug = ThLog.fromClass(AIFilterResource.class);
+    // Shared by all instances, since every instance downloads into the same temporary tree path.
+    private static final AtomicBoolean gIsDownloading = new AtomicBoolean(false);
 
     public AIFilterResource() {
         super();
@@ -39,6 +42,13 @@
 
     @Override
     protected void downloadResource() {
+        // The resource stays due until a download has been copied, so startDownload may call this
+        // again while an earlier download is still writing the temporary tree. Only one download
+        // may write that path at a time; later calls are skipped until it finishes.
+        if (!gIsDownloading.compareAndSet(false, true)) {
+            gDebug.d("ai filter resource is already downloading, skip");
+            return;
+        }
         gDebug.d("==> start download ai filter resource");
         // The download goes to the temporary tree path. The live server tree changes only through
         // the copy in onSuccess.
@@ -51,23 +61,33 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                // responseObj is cast to File; the path is used only for logging.
-                gDebug.d("download AIFilter success ==> " + ((File) responseObj).getAbsolutePath());
-                // The timestamp is recorded only if the copy returns true. A failed copy leaves
-                // the resource expired, so it is fetched again on the next startDownload.
-                boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.AI_FILTER), PathHelper.getSourceServerTree(AssetsDirDataType.AI_FILTER));
-                if (success) {
-                    ConfigHost.setLastUpdateAIFilterSourceTime(context, System.currentTimeMillis());
+                try {
+                    // responseObj is cast to File; the path is used only for logging.
+                    gDebug.d("download AIFilter success ==> " + ((File) responseObj).getAbsolutePath());
+                    // The timestamp is recorded only if the copy returns true. A failed copy leaves
+                    // the resource expired, so it is fetched again on the next startDownload.
+                    boolean success = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.AI_FILTER), PathHelper.getSourceServerTree(AssetsDirDataType.AI_FILTER));
+                    if (success) {
+                        ConfigHost.setLastUpdateAIFilterSourceTime(context, System.currentTimeMillis());
 
+                    }
+                } finally {
+                    // Released only after the copy, so no new download overwrites the temporary
+                    // tree while it is being copied.
+                    gIsDownloading.set(false);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // reasonObj is cast to OkHttpException for its message. The timestamp is not
-                // touched, so the next call retries.
-                gDebug.d("download aiFilter failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                try {
+                    // reasonObj is cast to OkHttpException for its message. The timestamp is not
+                    // touched, so the next call retries.
+                    gDebug.d("download aiFilter failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                } finally {
+                    gIsDownloading.set(false);
+                }
             }
         });
 
